The DAO properties of `PatternCommonDatabaseImpl` don't state their types. Each one takes whatever type its initializer happens to have, although the class is open and these properties are what the rest of the app works with. A change to an initializer could therefore alter the exposed type without anyone noticing. The documentation on `userDao` is also misleading, because it describes how the DAOs in general are constructed and not `userDao` itself.

Please make the type of every DAO property readable and fixed at its declaration, and put the general note where it describes the whole class. Property names, types and construction must stay as they are.

`PatternCommonDatabaseImpl` overrides twenty DAO properties, and every one is written in the form `override val userDao = UserDao(connection, jsonMapper)`. Kotlin infers the type from the right-hand side, so the public type of each property is a side effect of how it is built. That shorthand is fine for a local variable or a private field. It is weaker here, because the class is open and these properties are its public surface.

The overridden declarations in `PatternCommonDatabase` give only partial protection. An override may have a narrower type than the property it overrides, so the compiler accepts an initializer that returns a subtype and publishes that subtype on this class. Suppose someone later initializes `surveyDao` with a subclass of `SurveyDao`. Under the present line the property's type on this class silently becomes that subclass, and code using the class directly can start to depend on it. With `override val surveyDao: SurveyDao = ...`, the same initializer still compiles, but the exposed type remains `SurveyDao` until someone changes it deliberately.

The second problem is in the same declarations. The KDoc directly above `userDao` says that most DAOs take the connection and `jsonMapper`, and that `SurveyMediaDao` and `LinkedMeasurementSourceDao` get only the connection. KDoc belongs to the declaration that follows it, so this text is the documentation of `userDao` alone. Someone who opens the quick documentation for `userDao` reads about two unrelated DAOs, while someone who looks up `surveyMediaDao` finds nothing in this class. The statement is true, but it is attached to the wrong element.

I will write the type on all twenty properties and move the general note to a KDoc on the class. There it can link to `surveyMediaDao`, `linkedMeasurementSourceDao` and `taskDao` as properties, which suits a description of how the members differ. I will mention the extra driver argument of `taskDao` in the same sentence, so that the class-level summary covers all the constructor variations. The existing KDoc on `taskDao` already describes exactly the property below it, so it can stay.

I considered turning the misplaced KDoc into an ordinary comment above the group. That would stop the wrong attribution, but the information would then be missing from the generated documentation. I also considered marking the properties `final`, since an override in an open class is itself open. That would be a real restriction on subclasses, and I would have to check first that none of them overrides a DAO. Declaring the type has no such cost.

The type I write must be the one inferred today, not a broader one. For `userDao`, the initializer `UserDao(connection, jsonMapper)` has type `UserDao`, so the declaration becomes `override val userDao: UserDao` with the same initializer. For `surveyMediaDao`, the initializer `SurveyMediaDao(connection)` gives `SurveyMediaDao`, and its single argument stays. In both cases the value and the static type are the same before and after. `PatternCommonDatabase` probably declares the same types, but even if it declares a supertype somewhere, the explicit type matches what this class exposes now.

Initialization order also matters, because the DAOs are built eagerly while the object is constructed. I will keep the properties in their present order with their present arguments, so each DAO is still created at the same point and from the same connection. The constructor parameters do not change either, which is important because `PatternDatabaseImpl` extends this class and passes `connection`, `driver` and `jsonMapper` to it. Every type I need is already named in its own initializer, so no new import is required.

There is no runtime behaviour here for a new test to pin down. Compilation is the meaningful check: a wrong type in any of the twenty declarations would either be rejected or, if it were too broad, possibly break code that relies on the concrete DAO. I will therefore compare each declared type with the constructor on the same line, and build the whole module so that the subclass and the users of the DAOs are compiled too.

@@ -30,39 +30,39 @@
 import health.pattern.mobile.core.persistence.db.dao.UserDao
 import health.pattern.mobile.core.platform.JsonMapper
 
+/**
+ * Most DAOs take the connection and jsonMapper; [surveyMediaDao] and [linkedMeasurementSourceDao]
+ * get only the connection, and [taskDao] is also given the raw driver.
+ */
 open class PatternCommonDatabaseImpl(
     connection: PatternDatabaseConnection,
     protected val driver: SqlDriver,
     jsonMapper: JsonMapper
 ) : PatternCommonDatabase, Transacter by connection {
 
-    /**
-     * Most DAOs take the connection and jsonMapper; SurveyMediaDao and LinkedMeasurementSourceDao
-     * get only the connection.
-     */
-    override val userDao = UserDao(connection, jsonMapper)
-    override val groupMemberDao = GroupMemberDao(connection, jsonMapper)
-    override val planDao = PlanDao(connection, jsonMapper)
+    override val userDao: UserDao = UserDao(connection, jsonMapper)
+    override val groupMemberDao: GroupMemberDao = GroupMemberDao(connection, jsonMapper)
+    override val planDao: PlanDao = PlanDao(connection, jsonMapper)
     /**
      * TaskDao is the one DAO also given the raw driver.
      */
-    override val taskDao = TaskDao(connection, jsonMapper, driver)
-    override val adHocTaskTemplateDao = AdHocTaskTemplateDao(connection, jsonMapper)
-    override val challengeDao = ChallengeDao(connection, jsonMapper)
-    override val messageDao = MessageDao(connection, jsonMapper)
-    override val clientDao = ClientDao(connection, jsonMapper)
-    override val bluetoothDeviceDao = BluetoothDeviceDao(connection, jsonMapper)
-    override val surveyDao = SurveyDao(connection, jsonMapper)
-    override val surveyMediaDao = SurveyMediaDao(connection)
-    override val recentFoodDao = RecentFoodDao(connection, jsonMapper)
-    override val recentRecipeDao = RecentRecipeDao(connection, jsonMapper)
-    override val groupMemberGoalDao = GroupMemberGoalDao(connection, jsonMapper)
-    override val failedTaskUpdateDao = FailedTaskUpdateDao(connection, jsonMapper)
-    override val inviteCodeDao = InviteCodeDao(connection, jsonMapper)
-    override val unverifiedMeasurementDao = UnverifiedMeasurementDao(connection, jsonMapper)
-    override val linkedMeasurementSourceDao = LinkedMeasurementSourceDao(connection)
-    override val platformConfigDao = PlatformConfigDao(connection, jsonMapper)
-    override val taskEditRequestDao = TaskEditRequestDao(connection, jsonMapper)
+    override val taskDao: TaskDao = TaskDao(connection, jsonMapper, driver)
+    override val adHocTaskTemplateDao: AdHocTaskTemplateDao = AdHocTaskTemplateDao(connection, jsonMapper)
+    override val challengeDao: ChallengeDao = ChallengeDao(connection, jsonMapper)
+    override val messageDao: MessageDao = MessageDao(connection, jsonMapper)
+    override val clientDao: ClientDao = ClientDao(connection, jsonMapper)
+    override val bluetoothDeviceDao: BluetoothDeviceDao = BluetoothDeviceDao(connection, jsonMapper)
+    override val surveyDao: SurveyDao = SurveyDao(connection, jsonMapper)
+    override val surveyMediaDao: SurveyMediaDao = SurveyMediaDao(connection)
+    override val recentFoodDao: RecentFoodDao = RecentFoodDao(connection, jsonMapper)
+    override val recentRecipeDao: RecentRecipeDao = RecentRecipeDao(connection, jsonMapper)
+    override val groupMemberGoalDao: GroupMemberGoalDao = GroupMemberGoalDao(connection, jsonMapper)
+    override val failedTaskUpdateDao: FailedTaskUpdateDao = FailedTaskUpdateDao(connection, jsonMapper)
+    override val inviteCodeDao: InviteCodeDao = InviteCodeDao(connection, jsonMapper)
+    override val unverifiedMeasurementDao: UnverifiedMeasurementDao = UnverifiedMeasurementDao(connection, jsonMapper)
+    override val linkedMeasurementSourceDao: LinkedMeasurementSourceDao = LinkedMeasurementSourceDao(connection)
+    override val platformConfigDao: PlatformConfigDao = PlatformConfigDao(connection, jsonMapper)
+    override val taskEditRequestDao: TaskEditRequestDao = TaskEditRequestDao(connection, jsonMapper)
 
     /**
      * Only the driver is closed; the connection object gets no separate close call here.
